The unit grid always takes its title from the shared MyConstant.NM_TIPE value, so a caller cannot pass the type's display name together with its code. The title should be settable when the fragment is created. When no name is given, it should fall back to the current constant.

Today `newInstance` puts only `someInt` and `kode_tipe` into the arguments. `onViewCreated` then sets `lbljudul` from `MyConstant.NM_TIPE` without condition, and a comment stresses that the title does not come from the arguments. The constant is probably a static value that the opening screen sets before it creates the fragment. That ties the title to whatever the constant last held, rather than to the type whose code the fragment was given. The code and the name of a type belong together, so they should travel together in the arguments.

I could change the existing `newInstance(int, String)` signature, but one caller already uses that two-argument form with `kodeTipe`. So I keep it exactly as it is and add a three-argument overload. The overload delegates to it and then puts a `nama_tipe` string into the same arguments bundle. `getArguments()` returns the bundle that `setArguments` was given, so putting into it afterwards is safe. I considered reading a title from the session, but that would store per-screen state globally, which is the same weakness the constant has.

In `onViewCreated` the title comes from `nama_tipe` when it is non-null and not blank after trimming. The trimming matches how `kode_tipe` is already handled. Otherwise the title falls back to `MyConstant.NM_TIPE`. This means fragments built by the two-argument factory, or restored without the key, behave exactly as today. I also fix the javadoc, which says the fragment must come from "this method", so that it allows either factory. The outdated comment about the title source becomes a description of the new rule.

For example, `newInstance(1, "A")` shows `MyConstant.NM_TIPE` both now and afterwards. `newInstance(1, "A", " Rumah ")` does not compile today, because there is no such factory. Afterwards it shows "Rumah". `newInstance(1, "A", "   ")` falls back to the constant. A test should pin down these three cases, including that a null third argument behaves like the two-argument form.

@@ -52,8 +52,16 @@
 
     /**
      * kode_tipe is trimmed in onViewCreated, so it must be non-null and the fragment must come
-     * from this method.
+     * from one of the newInstance methods.
      */
+    public static UnitTipeFragment newInstance(int someInt, String kodeTipe, String namaTipe) {
+        // Same as newInstance(int, String), plus the title shown above the grid. A null or blank
+        // title falls back to MyConstant.NM_TIPE.
+        UnitTipeFragment myFragment = newInstance(someInt, kodeTipe);
+        myFragment.getArguments().putString("nama_tipe", namaTipe);
+        return myFragment;
+    }
+
     public static UnitTipeFragment newInstance(int someInt, String kodeTipe) {
         UnitTipeFragment myFragment = new UnitTipeFragment();
 
@@ -85,8 +93,14 @@
         listUnittipe = view.findViewById(R.id.recy_utipe);
         lblname = view.findViewById(R.id.lblname);
         lbljudul = view.findViewById(R.id.lbljudul);
-        // The title comes from a shared constant, not from the arguments.
-        lbljudul.setText(MyConstant.NM_TIPE);
+        // The title comes from the nama_tipe argument when one is given, otherwise from a shared
+        // constant.
+        String nama_tipe = b.getString("nama_tipe");
+        if (nama_tipe != null && nama_tipe.trim().length() > 0) {
+            lbljudul.setText(nama_tipe.trim());
+        } else {
+            lbljudul.setText(MyConstant.NM_TIPE);
+        }
         lblname.setText(sessionManager.getNamaC().concat("!"));
 
 
